On the campus-line home screen the date label marks only today; tomorrow and the day after show just month, day and weekday. Most trips are booked a day or two ahead, so please mark those days with 明天 and 后天 as well, leaving every other date's label unchanged.

setDate builds the label from DateUtils.getMMdd, the weekday after 周, and a suffix that has only two outcomes: " 今天" when CommonUtils.isToday says so, otherwise nothing. Someone who picks tomorrow therefore has to check the weekday to be sure of the choice. The label already has a natural spot for a relative word; it only lacks the next two cases.

I want the suffix chosen in a small helper, with the isToday check first so today's text stays as it is. For the other two days I need the current date moved on by one or two days. addMonth already does nearly that: it parses yyyy-MM-dd, moves a Calendar and formats it back, but with the field and amount fixed. Letting that body take both as arguments, with addMonth still asking for one month, avoids a second copy of the parsing. Nesting more conditions inside the setText call would work too, but would be hard to read.

The starting point should be DateSynchronizationManager.getCurrentDate(), read when the label is built. mMinDate looks handy, but it is a stored value and would be a day behind if the screen stays open past midnight. Say the current date is 2024-01-30. Choosing 2024-01-31 gives an empty suffix now and " 明天" afterwards; 2024-02-01 goes from empty to " 后天", because Calendar rolls over the month end. 2024-02-02 keeps an empty suffix.

The comparison is on strings, so the chosen date has to be in yyyy-MM-dd form; the calendar screen probably returns that, which is worth checking, and any other form simply gets no word. isToday may rely on the device clock rather than the synchronized one; if the two disagree, 今天 wins because it is tested first. A test should pin down today, the next two days across a month end, the third day with no word, and addMonth still giving 2024-02-29 for 2024-01-31.

@@ -157,8 +157,23 @@
             return;
         }
         mSelectedDate = date;
-        // The label shows month and day, the week day after 周, and 今天 when the date is today.
-        tv_date.setText(DateUtils.getMMdd(date) + " 周" + CommonUtils.getWeek(date) + (CommonUtils.isToday(date) ? " 今天" : ""));
+        // The label shows month and day, the week day after 周, and 今天, 明天 or 后天 when one applies.
+        tv_date.setText(DateUtils.getMMdd(date) + " 周" + CommonUtils.getWeek(date) + getDayHint(date));
+    }
+
+    private String getDayHint(String date) {
+        if (CommonUtils.isToday(date)) {
+            return " 今天";
+        }
+        // Read again here, because mMinDate falls behind when the screen stays open past midnight.
+        String today = DateSynchronizationManager.getCurrentDate();
+        if (date.equals(addToDate(today, Calendar.DAY_OF_MONTH, 1))) {
+            return " 明天";
+        }
+        if (date.equals(addToDate(today, Calendar.DAY_OF_MONTH, 2))) {
+            return " 后天";
+        }
+        return "";
     }
 
     private void query() {
@@ -190,6 +205,10 @@
     }
 
     private String addMonth(String date) {
+        return addToDate(date, Calendar.MONTH, 1);
+    }
+
+    private String addToDate(String date, int field, int amount) {
         // The pattern must match the form of DateSynchronizationManager.getCurrentDate, or parsing
         // fails.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -199,7 +218,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(field, amount);
         return format.format(calendar.getTime());
     }
 }
